When the server answers ok but the page of outgoing-waste records is missing or malformed, the waste list fails with an exception where the answer is handled, and the view is never given a reason. Such an answer should reach the user as an ordinary load failure with a readable message, one for a missing page and another for an unreadable one. Good pages and existing failures must behave as they do now.

In the isOk branch the presenter builds the full type for DataBean, calls data.getData(type, true) and goes straight on to dataBean.getData() and dataBean.getTotal(). It treats isOk as proof that a readable page came along, but isOk only speaks for the status of the answer. Nothing here covers a page that is absent or has the wrong shape, while the branch for a response that is not ok already reports through showFailedError with code -1.

Two inputs show the gap. If an ok response carries null as its data, getData probably returns null, and dataBean.getData() then throws a NullPointerException. If the rows arrive as a plain string where a list is expected, the parse probably throws Gson's JsonSyntaxException before dataBean is assigned. In both cases view.getData is not reached and these lines never call showFailedError. With the change, the first input gives showFailedError(-1, "The response contains no waste list") and the second gives showFailedError(-1, "The waste list could not be read"). A well-formed page with three rows and a total of 3 still reaches view.getData with those same values.

I keep the try around the parse alone. Wrapping the whole branch would be shorter, but it would also catch faults thrown inside view.getData and present a screen bug as bad server data. For the same reason I catch JsonParseException and not every RuntimeException: it is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, and other programming errors still surface. BaseEntrie most likely parses with Gson, given that it accepts a TypeToken type, but that is worth confirming. Should it swallow parse errors and return null, the null check still reports a failure, only with the other text.

I use fixed texts and leave getMsg() out of these two cases, because the message of an ok response may be empty or may even announce success, which would mislead as a failure reason. The exception's own text is about JSON tokens and means little to a user. The code stays -1, as in the neighbouring branch, so the view needs no new case. WasteProduceOutListFragment implements that view and creates the presenter with no arguments, and neither side of that changes. A page that parses but has null rows is still handed over as it is, since these lines do not tell whether that is a legitimate empty result. The class comment names only a response that is not ok, or an error, as reaching showFailedError, so it has to mention the new cases too.

A test should pin down four ok responses: null data, rows of the wrong type, a normal page, and a normal page where view.getData itself throws. The first two expect one showFailedError call each with -1 and the matching text, and no view.getData call. The third expects the rows and total untouched. The fourth expects the view's exception not to be turned into a parse failure.

@@ -3,10 +3,13 @@
  * gets the page from the view and calls the model with a page size of ten and the caller's
  * filters. The Observer then hides the loader. A response with isOk passes its rows and total to
  * the view. A response that is not ok, or an error, reaches showFailedError with code -1 and its
- * message. onViewDestroy cancels whatever request the model has in flight.
+ * message. A response with isOk whose page is missing or cannot be parsed also reaches
+ * showFailedError with code -1, but with a fixed text for each of the two cases. onViewDestroy
+ * cancels whatever request the model has in flight.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.customerpart;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.constants.BaseEntrie;
 import com.pelnobex.android.jar.mvp.BasePresenter;
@@ -58,7 +61,23 @@
                             Type type = new TypeToken<DataBean<WasteProduceOutBean>>() {
 
                             }.getType();
-                            DataBean<WasteProduceOutBean> dataBean = data.getData(type, true);
+                            DataBean<WasteProduceOutBean> dataBean;
+                            try {
+                                // Only the parse is guarded, so that a fault inside the view is
+                                // not reported as bad data.
+                                dataBean = data.getData(type, true);
+                            } catch (JsonParseException e) {
+                                // The parser's own message describes JSON tokens and would not
+                                // help the user.
+                                view.showFailedError(-1, "The waste list could not be read");
+                                return;
+                            }
+                            if (dataBean == null) {
+                                // An ok status does not promise a page. The response's message is
+                                // not used here, because it belongs to a successful status.
+                                view.showFailedError(-1, "The response contains no waste list");
+                                return;
+                            }
                             view.getData(dataBean.getData(), dataBean.getTotal());
                         } else {
                             view.showFailedError(-1, data.getMsg());
